In the geo-not-allowed state, the square widget shows its settings text without giving it a colour that follows the widget's background mode, unlike the title and the enable-geo button. The settings text should match them whenever it is shown, so that it stays readable on every background.

When degradationParams is null, updateViews makes weather_widget_settings_text visible in views and does nothing else to it. The title and the enable-geo button both get setTextColor with the colour resolved from backgroundMode.mainTextColor. The settings text therefore keeps whatever colour its layout declares, unless the base updater sets one, which I still have to check. A fixed colour can suit one background mode and be hard to read on another.

Take a null degradationParams and a background mode whose mainTextColor resolves to 0xFFFFFFFF. At present the title and the button become white, while the settings text is only set to View.VISIBLE and receives no colour here. With the change, views also receives 0xFFFFFFFF for weather_widget_settings_text. With a non-null degradationParams, the settings text is set to View.GONE and gets no colour, both now and afterwards.

I choose the main text colour because the settings text is an ordinary label, like the title. The comment above the button reserves the separate error colour for the error message. The colour call has to go to views rather than errorViews, since the visibility of this text is already set on views. I set the colour only in the branch that shows the text, because a hidden view has no use for it. Three elements now need the same value, so I resolve it once into a local and pass that to all of them. The title and the button keep the colour they have today. The comment above the button should also mention the settings text, as it describes which elements share the main colour.

A test should pin down that, with null degradationParams, views gets the resolved main colour for the settings text under two different background modes. It should also check that the non-null case still hides the text. The view is probably a TextView, judging by its id, and that is worth confirming in the layout because setTextColor depends on it.

@@ -83,18 +83,26 @@
         )
         errorViews.setTextViewText(R.id.weather_widget_error_text, getErrorText())
 
+        // Shared by the title, the settings text and the enable-geo button.
+        val mainTextColor = ContextCompat.getColor(
+            localContext,
+            localWidgetConfig.backgroundMode.mainTextColor
+        )
+
         errorViews.setTextColor(
             R.id.weather_widget_location_text,
-            ContextCompat.getColor(localContext, localWidgetConfig.backgroundMode.mainTextColor)
+            mainTextColor
         )
         errorViews.setTextViewText(
             R.id.weather_widget_location_text, localContext.getString(R.string.widget_error_state_title_meteum)
         )
-        // Settings text is shown only when not in degradation mode.
+        // Settings text is shown only when not in degradation mode. It lies in the main views, over
+        // the background image, so its color has to follow the background mode as well.
         if (degradationParams != null) {
             views.setViewVisibility(R.id.weather_widget_settings_text, View.GONE)
         } else {
             views.setViewVisibility(R.id.weather_widget_settings_text, View.VISIBLE)
+            views.setTextColor(R.id.weather_widget_settings_text, mainTextColor)
         }
 
         // Both intents carry the same widget id, so taps on the error area and on the button are
@@ -108,11 +116,11 @@
             strategy.enableGeoClickIntent(localWidgetConfig.widgetId)
         )
 
-        // The button takes the main text color, like the title, while the error message uses the
-        // separate error text color.
+        // The button takes the main text color, like the title and the settings text, while the
+        // error message uses the separate error text color.
         errorViews.setTextColor(
             R.id.weather_widget_enable_geo_button,
-            ContextCompat.getColor(localContext, localWidgetConfig.backgroundMode.mainTextColor)
+            mainTextColor
         )
 
         errorViews.setTextViewText(
